The DataManager tests only ever read back the first entry of each list. No test checks how many entries a load brings back or that several entries keep their order. None checks that saving under a name that already exists replaces that file instead of adding to it. None checks that loading throws away entries that were only in memory. A save that duplicated, dropped or reordered entries, or a load that appended to the current lists, would still pass. The suite should pin all of these down, along with exact counts in the existing cases.

The tests today build a DataManager on a temporary folder, fill the public lists arlMarker, arlDistance, arlDirection and arlCircle, save, and read back. The round-trip test puts exactly one entry into each of the four lists. It then checks each field of get(0). It never asks for the size of a list. If the writer emitted an entry twice, or the reader appended to a list that already held something, the first element would still look right and every assertion would pass. The second test, about lists left null by a load, has the same gap: it checks the point of get(0) in the marker and circle lists but not their sizes.

The most important blind spot is anything with more than one entry. With a single entry per kind, a reader that only keeps the last entry gives the same result as a correct one. So does a reader that reverses the order, or one that mixes up where one marker ends and the next begins. The app's users will plainly have several markers, distances and so on in one file. So I want a round trip with three markers and two of each other kind, checking the counts and a few fields at different positions. Different positions tie each entry to its place, not just its presence.

For that test I need a third coordinate. The comment on the constants explains why A and B are exact in binary: the loaded LatLng values are compared with equals, so any rounding in the text form would break the test. I add C at -33.875, 151.25. Both are sums of powers of two, so they survive the same way. The comment saying "all four coordinates" then has to become six. The direction values I pick, 10.25f and 190.75f, are also exact, like the -45.5f already used, and 190.75f is compared with a delta of 0 as before.

The second gap is overwriting. fileListDeleteAndFilePath checks that two saves under different names give two files. Nothing checks what happens when the same name is saved twice. The test I want saves "same" with one marker titled "alt". It then clears the marker list, puts in one marker titled "neu" at B, and saves "same" again. The file list must hold just "same", and a fresh manager loading it must see exactly one marker, "neu" at B. If the file were opened for appending, the reload would probably give two markers, or an error, and the size check would catch it. I keep the circle list out of this test on purpose. An empty list may come back empty or null after a load depending on how the file stores it. The other tests say nothing about that case, so I do not want to pin it down here.

Both saves in that test are wrapped in assertTrue. saveData returns a boolean, which aMarkerWithoutPointIsNotSavedAsSuccess already relies on with assertFalse. A failed first save would otherwise show up later as a confusing mismatch.

The third gap is what a load does to data already in memory. listsLeftNullByALoadAreSavedAsEmpty shows that after loading a file with only markers, arlCircle is null. The same test ends by asserting that arlDistance is null after loading a file with no distances. So loadData evidently assigns the lists anew rather than adding into them. I want that stated as its own expectation for a list that had content. The manager saves "one" with a single marker titled "gespeichert". It then gets a second marker and a distance added in memory only, and loads "one". Afterwards arlMarker must have size 1 with "gespeichert" at index 0, and arlDistance must be null. Under a reader that appended, the marker list would have size 3: the two in memory plus the loaded one. The size assertion would fail.

Here is how the multi-entry case runs with concrete values. The markers "eins" at A, "zwei" at B and "drei" at C are saved to "many". A correct load gives size 3 with titles in that order, C as the point of index 2 and "i2" as the info of index 1. The two distances come back as "d1" and "d2", with C as the end point of the second. The second direction comes back as "r2" with 190.75f. The circles come back as "c1" with radius 100 and "c2" with radius 2000, and the test checks radius 2000 at index 1. If the code kept only the last entry, the marker size would be 1 instead of 3 and the test stops there. If it reversed the order, get(0).getTitle() would be "drei" instead of "eins".

I also sharpen the existing tests without loosening anything. In the round trip I add size-1 checks for all four lists right after the isNEWDATA assertion. In the null-list test I add size-1 checks for markers and circles after the reload of "both". Following that test's steps, the markers list holds the one marker loaded from "markers" and the circles list holds the one added circle, so exactly one each is right. In the file-list test, after deleting "a", I check that the one remaining name is the timestamp name sorted to index 0 earlier. The existing count of 1 alone would also pass if the wrong file had been deleted.

I considered a single test that covers all the new cases in sequence. I decided against it. A failure in the overwrite step would hide whether ordering works, and the file's style is one focused test per behaviour, each starting from a fresh DataManager on the folder. I also considered a helper that fills a manager with sample data. But the existing tests spell out their entries inline, and each new test needs different entries, so a helper would add indirection without saving much.

Some edge cases I leave alone on purpose. I do not assert the default icon of a marker built without setIcon, because nothing in the file says what it is. I do not touch isNEWDATA in the new tests, since only the round trip checks it and its exact meaning is not pinned down here. Loading a name that does not exist is another obvious candidate. But nothing here shows whether loadData returns false or throws in that case, so guessing would make the test assert invented behaviour.

The file-level comment lists what the tests cover, so it has to grow. It should say that several entries per kind keep their count and order, that a save under an existing name replaces the file, and that a load replaces what was in memory. No imports change: the new tests use assertArrayEquals, assertEquals, assertNull and assertTrue, all of which are already imported. The German titles follow the file's existing "Punkt" and "Info".

What the new tests pin down: counts are exact after every load, order within each list follows save order, fields at positions other than 0 survive, a second save under one name replaces the first, and loading drops unsaved in-memory entries. Nothing existing is weakened. Every current assertion stays, and the shared constants A and B keep their values.

@@ -1,7 +1,9 @@
 /*
  * Checks DataManager's file handling against a temporary folder under Robolectric. The tests cover
  * a save-and-load round trip of all four data kinds, lists that a load leaves null, a marker
- * without a point making saveData fail, and listing, deleting and switching the folder. Each test
+ * without a point making saveData fail, and listing, deleting and switching the folder. They also
+ * check that several entries of each kind come back in count and order, that saving under an
+ * existing name replaces that file, and that a load replaces what was in memory. Each test
  * builds a fresh DataManager on the folder, fills its public lists directly, then reads back
  * through a second manager or the same one.
  */
@@ -36,11 +38,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * All four coordinates are exact in binary, and the tests compare loaded LatLng values with
+     * All six coordinates are exact in binary, and the tests compare loaded LatLng values with
      * equals, which needs exact doubles.
      */
     static final LatLng A = new LatLng(52.5, 13.25);
     static final LatLng B = new LatLng(48.125, 11.5);
+    static final LatLng C = new LatLng(-33.875, 151.25);
 
     @Test
     public void savedFileLoadsBackAllFourKinds() throws Exception
@@ -58,6 +61,10 @@
         final DataManager read = new DataManager(folder.getRoot().getPath());
         assertTrue(read.loadData("all"));
         assertTrue(read.isNEWDATA());
+        assertEquals(1, read.arlMarker.size());
+        assertEquals(1, read.arlDistance.size());
+        assertEquals(1, read.arlDirection.size());
+        assertEquals(1, read.arlCircle.size());
         assertEquals("Punkt", read.arlMarker.get(0).getTitle());
         assertEquals(A, read.arlMarker.get(0).getPoint());
         assertEquals("Info", read.arlMarker.get(0).getInfo());
@@ -76,6 +83,43 @@
     }
 
     @Test
+    public void severalEntriesOfEachKindKeepCountAndOrder() throws Exception
+    {
+        final DataManager dm = new DataManager(folder.getRoot().getPath());
+        dm.arlMarker.add(new DataMarker(A, "eins", "i1"));
+        dm.arlMarker.add(new DataMarker(B, "zwei", "i2"));
+        dm.arlMarker.add(new DataMarker(C, "drei", "i3"));
+        dm.arlDistance.add(new DataDistance("d1", A, B, "1 km"));
+        dm.arlDistance.add(new DataDistance("d2", B, C, "2 km"));
+        dm.arlDirection.add(new DataDirection("r1", A, C, 10.25f));
+        dm.arlDirection.add(new DataDirection("r2", C, B, 190.75f));
+        dm.arlCircle.add(new DataCircle(A, "c1", 100));
+        dm.arlCircle.add(new DataCircle(C, "c2", 2000));
+        assertTrue(dm.saveData("many"));
+
+        // Checking fields at different positions ties each entry to its place in the list.
+        final DataManager read = new DataManager(folder.getRoot().getPath());
+        assertTrue(read.loadData("many"));
+        assertEquals(3, read.arlMarker.size());
+        assertEquals("eins", read.arlMarker.get(0).getTitle());
+        assertEquals("zwei", read.arlMarker.get(1).getTitle());
+        assertEquals("drei", read.arlMarker.get(2).getTitle());
+        assertEquals("i2", read.arlMarker.get(1).getInfo());
+        assertEquals(C, read.arlMarker.get(2).getPoint());
+        assertEquals(2, read.arlDistance.size());
+        assertEquals("d1", read.arlDistance.get(0).getName());
+        assertEquals("d2", read.arlDistance.get(1).getName());
+        assertEquals(C, read.arlDistance.get(1).getEndPoint());
+        assertEquals(2, read.arlDirection.size());
+        assertEquals("r1", read.arlDirection.get(0).getName());
+        assertEquals("r2", read.arlDirection.get(1).getName());
+        assertEquals(190.75f, read.arlDirection.get(1).getDirection(), 0);
+        assertEquals(2, read.arlCircle.size());
+        assertEquals("c1", read.arlCircle.get(0).getName());
+        assertEquals(2000, read.arlCircle.get(1).getRadius(), 0);
+    }
+
+    @Test
     public void listsLeftNullByALoadAreSavedAsEmpty() throws Exception
     {
         final DataManager dm = new DataManager(folder.getRoot().getPath());
@@ -91,8 +135,25 @@
         dm.saveData("both");
 
         assertTrue(dm.loadData("both"));
+        assertEquals(1, dm.arlMarker.size());
+        assertEquals(1, dm.arlCircle.size());
         assertEquals(A, dm.arlMarker.get(0).getPoint());
         assertEquals(B, dm.arlCircle.get(0).getPoint());
+        assertNull(dm.arlDistance);
+    }
+
+    @Test
+    public void aLoadReplacesWhatIsInMemory() throws Exception
+    {
+        final DataManager dm = new DataManager(folder.getRoot().getPath());
+        dm.arlMarker.add(new DataMarker(A, "gespeichert", "Info"));
+        assertTrue(dm.saveData("one"));
+        // Entries added after the save are not in the file and must not survive the load.
+        dm.arlMarker.add(new DataMarker(B, "ungespeichert", "Info"));
+        dm.arlDistance.add(new DataDistance("d", A, B, "1 km"));
+        assertTrue(dm.loadData("one"));
+        assertEquals(1, dm.arlMarker.size());
+        assertEquals("gespeichert", dm.arlMarker.get(0).getTitle());
         assertNull(dm.arlDistance);
     }
 
@@ -122,6 +183,7 @@
 
         dm.deleteFile("a");
         assertEquals(1, dm.loadFileList().length);
+        assertEquals(names[0], dm.loadFileList()[0]);
 
         // A new empty folder lists no files. A folder that does not exist also gives an empty
         // list, not an error.
@@ -133,4 +195,23 @@
         dm.setFilePath(new File(other, "missing").getPath());
         assertArrayEquals(new String[0], dm.loadFileList());
     }
+
+    @Test
+    public void savingUnderAnExistingNameReplacesTheFile() throws Exception
+    {
+        final DataManager dm = new DataManager(folder.getRoot().getPath());
+        dm.arlMarker.add(new DataMarker(A, "alt", "Info"));
+        assertTrue(dm.saveData("same"));
+        // The second save under the same name must replace the file, not add to it.
+        dm.arlMarker.clear();
+        dm.arlMarker.add(new DataMarker(B, "neu", "Info"));
+        assertTrue(dm.saveData("same"));
+        assertArrayEquals(new String[]{"same"}, dm.loadFileList());
+
+        final DataManager read = new DataManager(folder.getRoot().getPath());
+        assertTrue(read.loadData("same"));
+        assertEquals(1, read.arlMarker.size());
+        assertEquals("neu", read.arlMarker.get(0).getTitle());
+        assertEquals(B, read.arlMarker.get(0).getPoint());
+    }
 }
